The test helper that publishes a thread through the upload service always sends a body of exactly one text block with fixed wording. A thread written in several blocks, each with its own text and pictures, is therefore never put through the service. Tests should be able to publish such a thread, and one should show it reaching its forum. Tests that publish by title and picture paths must keep working unchanged.

The helper `publish` takes a title and picture paths, and builds the body itself: one `AddImgTextEntity` whose content is always "正文", with every picture attached to it. It then clears `MyApplication.getForumPTList()` and adds that single entity. The list is made to hold more than one block, yet the helper only ever puts one in. A fault in how the service handles a second block would probably go unnoticed, and a caller has no way to ask for such a thread.

I want the blocks to become something the caller can supply. A small `block` method makes one entity from its text and its picture paths, and `publishBlocks` takes the title and any number of those entities and leaves them in the list in the order given. `publish` then only says that its body is one block of "正文" with the given pictures. I considered passing a list of paragraphs beside the picture paths, but then the helper would have to decide which paragraph gets the pictures. Letting each block carry its own pictures avoids that rule.

The new entry point needs its own name. If it were another `publish` with a variable number of blocks, a call with just a title would fit both methods and would not compile. Other tests do call it that way, with only a title, and one passes a picture path as well and uses the returned tid, so the existing signature stays as it is. The one difference in sequence is that the entities are now built before the base settings are requested. They only receive text and picture paths, so this should not matter.

Taking values: `publish("带图的帖", path)` today leaves one block in the list, "正文" with one picture, and it leaves the same afterwards. A thread of "第一段" and "第二段" cannot be expressed today: `publish("分段的帖", "第二段")` would treat the second string as a picture path and still send "正文" as the text. With `publishBlocks("分段的帖", block("第一段"), block("第二段"))` the list holds two blocks, first "第一段" and then "第二段", neither with a picture. The list is still cleared first, so blocks from an earlier thread do not leak in.

The new test should log in, publish the two-block thread and look for its title on the forum's page, as the existing check does for the single-block thread. That pins down that the service finishes with more than one block and that the thread lands in the forum. It does not prove that both paragraphs arrive in the body, since the forum page is only searched for the title. Checking the text itself fits better in a test that opens the thread, which can now use the tid that `publishBlocks` returns.

@@ -50,11 +50,33 @@
     }
 
     /**
-     * Publishes a thread of the title, with the pictures at the given paths, in the forum 站务公告 through the upload
+     * Publishes a thread of the title, with one block of text and the pictures at the given paths, as
+     * {@link #publishBlocks} does, and returns its tid.
+     */
+    public static String publish(String title, String... pictures) throws Exception {
+        return publishBlocks(title, block("正文", pictures));
+    }
+
+    /**
+     * A block of a thread: its text, with the pictures at the given paths.
+     */
+    public static AddImgTextEntity block(String content, String... pictures) {
+        AddImgTextEntity text = new AddImgTextEntity();
+        text.setInputContent(content);
+        for (String picture : pictures) {
+            ForumQiNiuKeyEntity image = new ForumQiNiuKeyEntity();
+            image.setUrl(picture);
+            text.addImage(image);
+        }
+        return text;
+    }
+
+    /**
+     * Publishes a thread of the title, made of the blocks in their order, in the forum 站务公告 through the upload
      * service and returns its tid: the row and the blocks that the publishing screen's button leaves for the service
      * (that button stops at the screen's hidden SQL strings in saveDraft).
      */
-    public static String publish(String title, String... pictures) throws Exception {
+    public static String publishBlocks(String title, AddImgTextEntity... blocks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingManager.getInstance().requestBaseSetting();
         StartLauncher.settle(app);
@@ -63,15 +85,10 @@
         post.setFname("站务公告");
         post.setForumTitle(title);
         post.save();
-        AddImgTextEntity text = new AddImgTextEntity();
-        text.setInputContent("正文");
-        for (String picture : pictures) {
-            ForumQiNiuKeyEntity image = new ForumQiNiuKeyEntity();
-            image.setUrl(picture);
-            text.addImage(image);
+        MyApplication.getForumPTList().clear();
+        for (AddImgTextEntity block : blocks) {
+            MyApplication.getForumPTList().add(block);
         }
-        MyApplication.getForumPTList().clear();
-        MyApplication.getForumPTList().add(text);
         Published published = new Published();
         MyApplication.getBus().register(published);
         Robolectric.buildIntentService(UpLoadService.class, new Intent(app, UpLoadService.class)
@@ -92,4 +109,15 @@
         StartLauncher.settle(app);
         assertTrue(StartLauncher.texts(plate).contains("服务发的帖"));
     }
+
+    @Test
+    public void theUploadServicePublishesAThreadOfSeveralBlocks() throws Exception {
+        TestAccounts.logIn("author2", "13900000302");
+        publishBlocks("分段的帖", block("第一段"), block("第二段"));
+
+        ForumPlateActivity plate = Robolectric.buildActivity(ForumPlateActivity.class,
+                new Intent(app, ForumPlateActivity.class).putExtra("fid", "2").putExtra("FNAME", "")).setup().get();
+        StartLauncher.settle(app);
+        assertTrue(StartLauncher.texts(plate).contains("分段的帖"));
+    }
 }
